When a locale update check fails at the request level (no network, timeout, a response that cannot be parsed), the callback is never told. The subscription clears its bookkeeping and the repository waits for an answer that never comes. Two related gaps make this risky to fix naively. The success callback runs inside the stream, so an exception thrown by the callback is swallowed the same way. A finishing check can also clear the entry of a newer check for the same locale.

Every check should end in exactly one callback, from the check that is still current. Request errors should reach onCheckUpdateFail with a fixed error code, ERROR_CODE_REQUEST_FAILED, that callers can tell apart from server codes.

Today checkUpdateWithFileResult subscribes to configService.checkUpdate on the io scheduler and observes on the main thread. It then runs a flatMap that looks at the ApiResult and calls the callback directly, onCheckUpdateSuccess for non-null data and onCheckUpdateFail otherwise. The flatMap returns Observable.just(true) or just(false), and the Observer only uses that boolean to remove the map entry. When the request itself fails, onError removes the entry and does nothing else, as its own comment admits. Callers therefore only hear about server-side outcomes. A timeout or parse error leaves the repository without any answer for that locale. The repository's own failure path passes -1 for a copy failure, so it clearly expects to be told about failures.

The obvious small fix is to call callback.onCheckUpdateFail from onError. With the callback still inside flatMap, that is unsafe. If onCheckUpdateSuccess throws, the exception leaves the flatMap function, Rx routes it to onError, and the caller would then get a failure report after already receiving success. So before errors are reported, the callbacks have to leave the operator chain. I will drop the flatMap entirely and subscribe with an Observer of ApiResult<LocaleResource>. onNext hands the result to a small private helper that holds the existing success and failure branch unchanged. The data check, the version and resource getters, the JSON format, and the code and message on failure stay as they are. A throwing callback then probably surfaces as an uncaught error on the main thread rather than vanishing. The boolean stream, and with it Observable, ObservableSource and Function, is no longer needed, so those imports go.

The second weakness concerns the map. Every terminal path calls disposableMap.remove(localeId) by key alone. In the normal sequence a newer check disposes the older subscription before registering itself, and a disposed observeOn observer delivers nothing, so the key-only remove is mostly harmless. It stops being harmless once results are delivered from several places and the calls can interleave. The older subscription's onNext can already be running on the main thread while a newer check on another thread has just put its own disposable. The older one then removes the newer registration and also reports a stale result. Later the newer check cannot be cancelled by a third one.

I want two guarantees. A subscription only removes the entry that is its own, and only the subscription still registered reports to the callback. The anonymous Observer keeps its own disposable in a field set in onSubscribe. A private static helper then checks and removes under one lock. It synchronizes on disposableMap, which is the mutex a synchronizedMap documents for compound actions. It returns true only if the entry for the locale id is that very disposable, and in that case removes it. onNext and onError dispatch only when the helper returns true. onComplete just calls the helper so a stream that ends without an item still cleans up.

I considered Map.remove(key, value). Whether the synchronized wrapper implements it atomically depends on the platform level, while an explicit synchronized block on the wrapper works everywhere this code runs.

onSubscribe also has a hole. It runs synchronously on the calling thread because subscribeOn and observeOn both pass it straight through. Two checks for the same locale from two threads can each find nothing to remove at the top of the method, then each put. The first disposable is silently overwritten and never disposed, so both requests deliver. Map.put returns the previous value, so onSubscribe can dispose whatever it displaced if that is a different, still live disposable. The remove-and-dispose at the top of the method stays, and its comment stays true.

For request errors I add a public constant ERROR_CODE_REQUEST_FAILED with the value -2. It is negative so it cannot be confused with a server business code in normal use, and it differs from the -1 the repository already uses for its own copy failure. The message is the throwable's message, or its simple class name when the message is null, so msg is never null for a request error. The interface's Chinese parameter comment for errorCode gets a note that it can also be this constant. The file header and the onError comment are rewritten, since the onError comment currently says errors reach no callback and the header does not say how errors are reported.

Consider a check for "fr" where the server returns data with version 5. Before and after, the callback receives onCheckUpdateSuccess("fr", 5, resource, "json") on the main thread and the map entry for "fr" is gone. The only difference is that the call now happens in onNext instead of inside flatMap. Now take a check for "fr" whose request times out. Today the entry is removed and nothing else happens. With the new lines the callback receives onCheckUpdateFail("fr", -2, message of the timeout exception) and the entry is removed. Since FileResourceRepository treats failures by its own logic, it now runs that logic for network errors as well. This is the intended, caller-visible difference.

Now take two checks for "fr" issued at nearly the same time from different threads. Today both can register in turn, the first registration is lost, and both results reach the callback. With the new lines the second onSubscribe disposes the first subscription. Even if the first result is already being handled on the main thread, the ownership check makes that stale result return without calling back. Only the second check reports, and only the second check's completion clears the "fr" entry.

Edge cases follow from this. A disposed subscription never reaches onNext or onError through observeOn, so cancellation still means silence, exactly as the comment at the top of the method promises. If some other code removed entries from the public disposableMap on its own, results would now be dropped for those subscriptions. Probably nothing else touches it, but that still has to be checked. curVersion remains unused; comparing versions would change what the repository receives and is a separate decision. The field holding the Observer's own disposable is written in onSubscribe before the request is even scheduled. Every later read happens after the scheduler handoff, so it is visible where it is read.

A test should pin down four things. An error from checkUpdate produces exactly one onCheckUpdateFail with ERROR_CODE_REQUEST_FAILED and a non-null message, and leaves no entry in disposableMap. A successful response still yields the same onCheckUpdateSuccess arguments as before. A second check for the same locale before the first answers produces only the second callback, and the map is empty afterwards. Finally, a callback that throws from onCheckUpdateSuccess is not followed by an onCheckUpdateFail.

@@ -1,9 +1,11 @@
 /*
  * Fetches the latest resource for a locale id from ConfigService and reports it through an
  * UpdateCallback. disposableMap tracks one subscription per locale id: a new check for the same id
- * disposes the earlier one, the new subscription registers itself there, and it removes itself
- * once a result or error arrives. The request runs on the io scheduler, while the result, and with
- * it the callback, is handled on the Android main thread.
+ * disposes the earlier one, the new subscription registers itself there, and it removes its own
+ * entry once a result or error arrives, leaving the entry of a newer check untouched. Only the
+ * subscription still registered for its locale id reports to the callback; a request error is
+ * reported through onCheckUpdateFail with ERROR_CODE_REQUEST_FAILED. The request runs on the io
+ * scheduler, while the result, and with it the callback, is handled on the Android main thread.
  */
 package com.tellavo.restring.repository;
 
@@ -16,12 +18,9 @@
 import com.tellavo.restring.api.LocaleResource;
 import com.google.gson.JsonObject;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -43,6 +42,12 @@
     public static final String XML = "xml";
     public static final String JSON = "json";
 
+    /**
+     * Error code passed to onCheckUpdateFail when the request itself fails, for example on a
+     * network or parse error, so that no business code from the server is available.
+     */
+    public static final int ERROR_CODE_REQUEST_FAILED = -2;
+
     @StringDef({XML, JSON})
     public @interface ResourceFormat {
     }
@@ -56,9 +61,43 @@
 
         /*
         @param localeId   当前资源请求的locale
-        @param errorCode  服务端返回的业务错误码
+        @param errorCode  服务端返回的业务错误码，请求失败时为 ERROR_CODE_REQUEST_FAILED
          */
         void onCheckUpdateFail(String localeId, int errorCode, String msg);
+    }
+
+    /**
+     * Removes the entry for localeId only while it still belongs to subscription, so that a
+     * finishing subscription never drops the registration of a newer check for the same id.
+     *
+     * @return true if subscription was the one registered for localeId
+     */
+    private static boolean releaseIfCurrent(String localeId, Disposable subscription) {
+        synchronized (disposableMap) {
+            if (subscription != null && disposableMap.get(localeId) == subscription) {
+                disposableMap.remove(localeId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static void dispatchResult(String localeId, ApiResult<LocaleResource> localeResourceApiResult,
+                                       UpdateCallback<JsonObject> callback) {
+        // Non-null data counts as success whatever the response code, and the
+        // format is reported as JSON.
+        LocaleResource result = localeResourceApiResult.getData();
+        if (result != null) {
+            int version = result.getVersion();
+            JsonObject resource = result.getResource();
+            callback.onCheckUpdateSuccess(localeId, version, resource, JSON);
+        } else {
+            // Null data is reported as failure, passing on the server's business
+            // code and message.
+            int errorCode = localeResourceApiResult.getCode();
+            String msg = localeResourceApiResult.getMessage();
+            callback.onCheckUpdateFail(localeId, errorCode, msg);
+        }
     }
 
     public static void checkUpdateWithFileResult(final String localeId,  int curVersion, @NonNull final UpdateCallback<JsonObject> callback) {
@@ -71,49 +110,46 @@
         configService.checkUpdate(localeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<ApiResult<LocaleResource>, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(ApiResult<LocaleResource> localeResourceApiResult) throws Exception {
-                        // Non-null data counts as success whatever the response code, and the
-                        // format is reported as JSON.
-                        LocaleResource result = localeResourceApiResult.getData();
-                        if (result != null) {
-                            int version = result.getVersion();
-                            JsonObject resource = result.getResource();
-                            callback.onCheckUpdateSuccess(localeId, version, resource, JSON);
-                            return Observable.just(true);
-                        } else {
-                            // Null data is reported as failure, passing on the server's business
-                            // code and message.
-                            int errorCode = localeResourceApiResult.getCode();
-                            String msg = localeResourceApiResult.getMessage();
-                            callback.onCheckUpdateFail(localeId, errorCode, msg);
-                        }
-                        return Observable.just(false);
-                    }
-                }).subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<ApiResult<LocaleResource>>() {
+
+            private Disposable self;
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Registers this subscription under the locale id so that a later check for the
-                // same id can cancel it.
-                disposableMap.put(localeId, d);
+                // same id can cancel it. A subscription registered in between by a concurrent
+                // check for the same id is cancelled here, so only one stays in flight.
+                self = d;
+                Disposable previous = disposableMap.put(localeId, d);
+                if (previous != null && previous != d && !previous.isDisposed()) {
+                    previous.dispose();
+                }
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                disposableMap.remove(localeId);
+            public void onNext(ApiResult<LocaleResource> localeResourceApiResult) {
+                // Only the subscription still registered for the locale id reports its result.
+                if (releaseIfCurrent(localeId, self)) {
+                    dispatchResult(localeId, localeResourceApiResult, callback);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A request error clears the entry but calls neither callback method.
-                disposableMap.remove(localeId);
+                // A request error is reported as failure with ERROR_CODE_REQUEST_FAILED, so the
+                // caller is not left waiting for an answer that never comes.
+                if (releaseIfCurrent(localeId, self)) {
+                    String msg = e.getMessage();
+                    if (msg == null) {
+                        msg = e.getClass().getSimpleName();
+                    }
+                    callback.onCheckUpdateFail(localeId, ERROR_CODE_REQUEST_FAILED, msg);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                releaseIfCurrent(localeId, self);
             }
         });
     }
